The expandable strip under the type-11 restaurant card shows only its first subtitle until it is expanded, but that rule is written only in a comment. The model offers the raw list and a mutable nullable flag, so any code that draws the strip has to work out which subtitles to show, whether expanding reveals anything, and whether there is anything to list. Make the card model answer these questions itself and handle the expand/collapse switch, keeping the JSON fields and existing properties as they are.

`ExpandableContainerData` is a plain Gson holder today. It has the nullable list `expandableSubtitles`, a `rightTitle`, a `bgGradient` and the mutable `isExpanded`, which is a `Boolean?` that defaults to false. Its KDoc says that only the first subtitle shows until the strip is expanded, yet nothing in the class expresses that. Whoever draws the strip has to repeat the rule, including the null handling for both the list and the flag. If the list code and a view apply it differently, the same card behaves differently in two places.

The rule depends only on the list and the flag, and both live in this class, so I want it here. I add `visibleSubtitles`, which gives the whole list when `isExpanded` is true and otherwise the first `COLLAPSED_SUBTITLE_COUNT` entries, a private constant of 1. Next to it, `canExpand` tells whether the list is longer than that constant. Both are computed on each read, because `isExpanded` is a `var` that a view may still write directly, and a stored result would then go stale.

Take a container with subtitles A, B and C and the default flag. Under the present lines a reader gets all three from `expandableSubtitles` and must cut the list to A itself. Under the new lines `visibleSubtitles` is A and `canExpand` is true. After `toggleExpanded()` returns true, `isExpanded` is true and `visibleSubtitles` is A, B, C; a second call returns to just A. With only A in the list, `canExpand` is false, and `toggleExpanded()` returns false and leaves the flag alone, so a tap does not switch to a state that looks identical. The returned value tells the view whether it needs to redraw.

The null cases need care. The server may omit `subtitles`, and then `orEmpty()` makes `visibleSubtitles` an empty list and `canExpand` false. A null `isExpanded` counts as collapsed, because the comparison is with `true`, and toggling it on a strip with several subtitles gives true. If someone sets the flag to true on a strip with one subtitle, that subtitle still shows, and the toggle still refuses, since there is nothing to reveal or hide.

One question belongs to the card and not to the strip: whether there is a strip worth drawing at all. The container can arrive with a gradient and a right title but no subtitles, and a null check on `expandableContainerData` lets that through. I add `expandableStrip` on the card, which returns the container only when its list has at least one entry. I prefer this to changing `expandableContainerData` itself, because that property mirrors the payload and other code probably reads it as sent.

I considered letting the server send the collapsed count, but that would extend the payload for a number that the KDoc already fixes at one. The new properties have no backing fields and sit outside the primary constructors, so Gson does not read or write them, and `equals` and `copy` do not take them into account. The constructors keep their parameters and defaults, so the `setFromNetworkData` functions that take a `V2RestaurantCardDataType11` compile and receive the same data as before. The strip's view still has to move over to the new members separately; until then it keeps its present behaviour.

A test should pin down `visibleSubtitles` and `canExpand` for a null, an empty, a one-entry and a three-entry list, each collapsed and expanded. It should check that `toggleExpanded()` flips the flag twice on the three-entry list and refuses on the one-entry list, and that a null flag behaves as collapsed. For the card, `expandableStrip` should be null for a missing container and for one without subtitles, and otherwise be the same instance as `expandableContainerData`, so that a toggle through either is seen by both.

@@ -20,6 +20,7 @@
 /**
  * Gson model of the type-11 restaurant card as the server sends it. The list code turns it into a
  * video or a carousel card model, both filled by [ZV2ResCardData11.setFromNetworkData].
+ * [expandableContainerData] is the strip as sent; [expandableStrip] is the one worth drawing.
  */
 data class V2RestaurantCardDataType11(
     @Expose @SerializedName("id") val id: String? = null,
@@ -39,18 +40,50 @@
     @Expose @SerializedName("secondary_click_action") val secondaryClickAction: ActionItemData? = null,
     @Expose @SerializedName("is_inactive") val isInActive: Boolean? = null,
     @Expose @SerializedName("current_selected_page") val currentSelectedPage: Int? = null,
-) : BaseSnippetData(), UniversalRvData, Serializable
+) : BaseSnippetData(), UniversalRvData, Serializable {
+
+    /** The strip to draw under the card, or null when there is none or it has no subtitles. */
+    val expandableStrip: ExpandableContainerData?
+        get() = expandableContainerData?.takeIf { !it.expandableSubtitles.isNullOrEmpty() }
+}
 
 /**
- * The strip under the card that lists subtitles; only the first shows until it is expanded.
- * [isExpanded] and the tracked flag are kept by the view.
+ * The strip under the card that lists subtitles; only the first shows until it is expanded, and
+ * [visibleSubtitles] applies that rule. The view keeps the tracked flag and [isExpanded], which
+ * [toggleExpanded] flips.
  */
 data class ExpandableContainerData(
     @Expose @SerializedName("subtitles") val expandableSubtitles: List<TitleRvData>? = null,
     @Expose @SerializedName("right_title") val rightTitle: TextData? = null,
     @Expose @SerializedName("bg_gradient") val bgGradient: GradientColorData? = null,
     var isExpanded: Boolean? = false,
-) : BaseTrackingData(), Serializable
+) : BaseTrackingData(), Serializable {
+
+    /** True when the strip has more subtitles than it shows while collapsed. */
+    val canExpand: Boolean
+        get() = expandableSubtitles.orEmpty().size > COLLAPSED_SUBTITLE_COUNT
+
+    /** The subtitles to show in the current state, in the order sent; empty when there are none. */
+    val visibleSubtitles: List<TitleRvData>
+        get() {
+            val subtitles = expandableSubtitles.orEmpty()
+            return if (isExpanded == true) subtitles else subtitles.take(COLLAPSED_SUBTITLE_COUNT)
+        }
+
+    /**
+     * Flips [isExpanded] and returns true. When the strip has nothing more to show, it leaves the
+     * state alone and returns false, so the view knows that no redraw is needed.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!canExpand) return false
+        isExpanded = isExpanded != true
+        return true
+    }
+
+    companion object {
+        private const val COLLAPSED_SUBTITLE_COUNT = 1
+    }
+}
 
 /** One row of the expandable strip: an optional image and a title. */
 data class ExpandableSubtitleData(
